The sign-up form only gives feedback at odd moments. The text watcher on the four fields does nothing, so the Create Account button stays grey after the last character is typed until focus moves. A cleared field can keep its cancel icon. An invalid e-mail or mismatched confirm password is only reported after tapping sign-up. The form should follow the user as they type. The button colour and icons should update on every keystroke, and e-mail and password-mismatch errors should appear once the user has left that field. They should not appear while the user is still typing the first characters.

Today the screen builds a `TextWatcher` and attaches it to `profileEdit`, `accountEdit`, `passwordEdit` and `confirmPasswordEdit`, but all three of its callbacks are empty. The only things that run `checkClickable` are the focus listeners on the four fields, the agreement toggle and the sign-up tap. The only thing that runs `checkData` is the sign-up tap. Everything those two methods compute is therefore stale between those events: the error text, the red borders, the cancel icons and the button colour.

Two symptoms follow directly. Suppose all four fields are filled, the toggle is on, and the user types the last character of the confirm password while that field is focused. Nothing recomputes, so the button keeps the grey `round_corner_gray_8dp` background until the user taps elsewhere. The leading icons have the same problem. Tapping `profileIcon` calls `setText("")`, but `checkClickable` is not re-run, so the cancel image stays on an empty field even though its own rule says an empty focused field shows the normal icon.

The validation errors are worse. Take account "abc". The user moves on to the password field. Nothing is shown, the border stays grey, and the user only learns about the problem after filling everything and tapping. Passwords "a1" and "b2" behave the same way. The mismatch only surfaces on the tap.

The obvious fix is to call `checkData` from the watcher. But `checkData` as written reports errors as soon as they exist. Typing "j" into the e-mail field would immediately outline it in red with `M_EnterValidEmail`, because "j" is not empty and does not match `Patterns.EMAIL_ADDRESS`. That is the wrong experience. The error should appear once the user has finished with the field, and then track the field live until it is corrected.

So I add two flags, `isAccountTouched` and `isConfirmPasswordTouched`. They are set when the matching field loses focus, and both are set on the sign-up tap. The profile and password fields need no flag. The profile name has no format check here. The mismatch is shown on the confirm field, so it is gated by whether the confirm field has been left. Editing `passwordEdit` after that still updates the mismatch live, which is what a user fixing a typo expects.

The checking itself moves into a new `validateFields`. It computes `isAccountInvalid` and `isPasswordMismatch` with exactly the current rules: an empty e-mail skips the format check, and an empty confirm field skips the comparison. What it writes to the screen is filtered through the touched flags. `checkData` keeps its name and its role in the click handler. It now marks both fields as touched and returns `validateFields()`. A small `refreshFormState` runs `checkClickable` and then `validateFields`. The watcher's `afterTextChanged` calls it, and so do all four focus listeners.

I considered adding a separate text watcher per field, so that each field could validate only itself. The shared watcher already exists, though, and the checks are cheap: eleven string reads and one regex. Recomputing the whole form on any change keeps one source of truth for `errorText`. That matters because only one message fits there, and the current priority of the e-mail error over the mismatch has to hold across fields.

The tap must behave exactly as it does today, because the click handler gates `viewModel.sign` on `checkData`. With both flags true, `isAccountError` becomes `isAccountInvalid`. `isConfirmPasswordError` becomes `!isAccountInvalid && isPasswordMismatch`, which is the same as the old `else if` chain. The borders follow those two values as before. The return value is `isAccountInvalid || isPasswordMismatch`, which equals the old `isDataError`. For "abc" with "a1" and "b2", the tap still shows only `M_EnterValidEmail`, outlines only `accountEdit` in red, and returns true. So the "checkClickable only runs when the data is valid" ordering and the gating are unchanged.

Even before any field is left, `validateFields` returns the real error state. It only holds back what it shows. The distinction matters if anything else ever asks whether the data is valid.

Under the new lines, with "abc" typed and focus moving to `passwordEdit`, the account listener sees `hasFocus` false and sets `isAccountTouched`. `refreshFormState` then writes `M_EnterValidEmail` and the red-line border. Typing "@x.io" then clears the error and border on the keystroke that makes the address match. In the earlier button example, the final keystroke in the confirm field now runs `checkClickable` through the watcher. The button turns white-on-green `round_corner_green_8dp` immediately.

Initial state also needs a call. `checkClickable` is never run before the first focus change, agreement toggle or sign-up tap, so the button starts with whatever the layout defines. I end `setListeners` with one `refreshFormState()`. With nothing touched, this sets the grey button, the normal icons, an empty error text and the normal borders. The layout probably already has those, but now they are guaranteed to match the rules.

One interaction needs care. The `getSignCheckMsgLiveData` observer writes a message from the view model into `errorText`. With live validation, the next keystroke or focus change recomputes the error text and replaces that message. I think that is right: the message describes data the user is now editing. I update that observer's comment, which currently says the message replaces whatever `checkData` last wrote. The signup click comment also changes, since `checkData` now also marks fields as left. So does the file header, which should mention that the checks run on every keystroke and focus change. The icon comment changes too, since clearing a field now refreshes its icon through the watcher.

Some edge cases remain. Setting text inside `validateFields` or `checkClickable` only touches `errorText`, backgrounds, images and button colours. None of them are watched fields, so the watcher cannot loop. The icon taps call `setText("")`, which now goes through the watcher and refreshes everything. The agreement toggle keeps calling only `checkClickable`, because ticking it changes no field content. The touched flags are plain fields and are not restored after recreation. That only means errors are held back again until the next blur or tap, which is harmless.

A test should cover four things. Typing a partial e-mail with focus still in the field shows no error. Moving focus away shows `M_EnterValidEmail` with the red border, and correcting the text clears it without a tap. Filling the last required field while focused turns the button green at once. The tap still returns the same `checkData` result and the same single message for "abc", "a1", "b2", even if no field was ever left beforehand.

@@ -6,7 +6,9 @@
  * screen opens AccountConfirmationActivity with the e-mail and finishes. The progress dialog
  * opened on the sign-up tap stays up through this chain, and failure branches close it. checkData
  * and checkClickable recompute error text, field borders, icons and button colour from the current
- * field contents each time they are called.
+ * field contents each time they are called. They also run on every keystroke and focus change, and
+ * an e-mail or password-mismatch error is only shown once the user has left that field or tapped
+ * sign-up.
  */
 package com.lanbeza.active.ui.account;
 
@@ -46,6 +48,14 @@
      */
     private boolean isPasswordVisible = false;
 
+    /**
+     * Set once the user leaves the e-mail or confirm password field, or taps sign-up. Live
+     * validation only reports errors for fields the user has finished with, so nothing turns red
+     * while the first characters are still being typed.
+     */
+    private boolean isAccountTouched = false;
+    private boolean isConfirmPasswordTouched = false;
+
     @NonNull
     @Override
     protected ActivitySignupBinding createViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -80,7 +90,8 @@
             @Override
             public void onChanged(String errorMessage) {
                 // A local sign-up check message from the view model ends the request, so the
-                // dialog is dropped and the message replaces whatever checkData last wrote.
+                // dialog is dropped and the message replaces whatever validation last wrote; the
+                // next keystroke or focus change recomputes the error text again.
                 closeLoading();
                 binding.errorText.setText(errorMessage);
             }
@@ -231,6 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change in one of the four fields refreshes the whole form, so the button
+                // colour, the icons and the errors of fields already left follow the text at once.
+                refreshFormState();
             }
         };
         binding.profileEdit.addTextChangedListener(textWatcher);
@@ -239,7 +253,8 @@
         binding.confirmPasswordEdit.addTextChangedListener(textWatcher);
 
         // Each leading icon clears its own field when tapped; checkClickable shows the cancel
-        // image on it while that field is focused and not empty.
+        // image on it while that field is focused and not empty. Clearing goes through the text
+        // watcher, so the icon and the button colour are refreshed at once.
         binding.profileIcon.setOnClickListener(v -> binding.profileEdit.setText(""));
         binding.accountIcon.setOnClickListener(v -> binding.accountEdit.setText(""));
         binding.passwordIcon.setOnClickListener(v -> binding.passwordEdit.setText(""));
@@ -279,8 +294,9 @@
         binding.signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkData runs first, so its error text and borders are refreshed on every tap,
-                // even when required fields are empty.
+                // checkData marks both checked fields as left before validating, so an error that
+                // live validation was still holding back appears on the tap, even when required
+                // fields are empty.
                 boolean isDataError = checkData();
 
                 // checkClickable only runs when the data is valid
@@ -304,21 +320,30 @@
             startActivity(intent);
         });
 
-        // Focus changes re-run checkClickable, so the cancel icon appears only on the focused
-        // field and leaves a field once it loses focus.
+        // Focus changes refresh the form, so the cancel icon appears only on the focused field and
+        // leaves a field once it loses focus. Leaving the e-mail or confirm password field also
+        // marks it as touched, after which its error is shown and follows each keystroke.
         binding.profileEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            checkClickable();
+            refreshFormState();
         });
         binding.accountEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            checkClickable();
+            if (!hasFocus) {
+                isAccountTouched = true;
+            }
+            refreshFormState();
         });
         binding.passwordEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            checkClickable();
+            refreshFormState();
         });
         binding.confirmPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            checkClickable();
-        });
-
+            if (!hasFocus) {
+                isConfirmPasswordTouched = true;
+            }
+            refreshFormState();
+        });
+
+        // The button colour and icons start from the same rules instead of the layout defaults.
+        refreshFormState();
     }
 
     /**
@@ -337,24 +362,43 @@
         showProgressDialog("");
     }
 
-    // Returns true when the e-mail is invalid or the passwords differ
+    /**
+     * Runs both checks after typing or a focus change, so the button colour, the cancel icons and
+     * the errors of fields the user has already left follow the current contents without a tap.
+     */
+    private void refreshFormState() {
+        checkClickable();
+        validateFields();
+    }
+
+    // Marks both checked fields as left, so a tap reports every error, and returns true when the
+    // e-mail is invalid or the passwords differ
     private boolean checkData() {
+        isAccountTouched = true;
+        isConfirmPasswordTouched = true;
+        return validateFields();
+    }
+
+    // Returns true when the e-mail is invalid or the passwords differ, whether or not the error is
+    // shown yet; only errors of fields the user has left are written to the screen.
+    private boolean validateFields() {
         String account = binding.accountEdit.getText().toString();
         String password = binding.passwordEdit.getText().toString();
         String confirmPassword = binding.confirmPasswordEdit.getText().toString();
 
-        boolean isDataError = false;
-        boolean isAccountError = false;
-        boolean isConfirmPasswordError = false;
-
-        // An empty e-mail skips the format check, and the e-mail error wins over a password
-        // mismatch. For example, "abc" with passwords "a1" and "b2" shows only M_EnterValidEmail
-        // and outlines only accountEdit in red.
-        if (!account.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
-            isAccountError = true;
+        // An empty e-mail skips the format check, and an empty confirm field skips the comparison.
+        boolean isAccountInvalid = !account.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        boolean isPasswordMismatch = !confirmPassword.isEmpty() && !password.equals(confirmPassword);
+
+        // The e-mail error wins over a password mismatch once both fields have been left. For
+        // example, "abc" with passwords "a1" and "b2" shows only M_EnterValidEmail and outlines
+        // only accountEdit in red.
+        boolean isAccountError = isAccountTouched && isAccountInvalid;
+        boolean isConfirmPasswordError = !isAccountError && isConfirmPasswordTouched && isPasswordMismatch;
+
+        if (isAccountError) {
             binding.errorText.setText(i18N.get("M_EnterValidEmail"));
-        } else if (!confirmPassword.isEmpty() && !password.equals(confirmPassword)) {
-            isConfirmPasswordError = true;
+        } else if (isConfirmPasswordError) {
             binding.errorText.setText(i18N.get("M_PasswordNotMatch"));
         } else {
             binding.errorText.setText("");
@@ -374,11 +418,7 @@
             binding.confirmPasswordEdit.setBackgroundResource(R.drawable.round_corner_dark_gray_10dp);
         }
 
-        if (isAccountError || isConfirmPasswordError) {
-            isDataError = true;
-        }
-
-        return isDataError;
+        return isAccountInvalid || isPasswordMismatch;
     }
 
     private boolean checkClickable() {
